On the delete confirmation screen, an administrator reviews the user's suspicious logon attempts before removing the account. The rows appear in whatever order the stored user properties return the times, which may well be no useful order at all. To decide whether an account is under attack, the administrator has to hunt through the list for the most recent failure. The rows should be listed newest first, so the latest attempt is always at the top. No row may be dropped or merged, and an account without failures should still show an empty list.

Today processSelectedUser fills the confirmation presentation in one pass. After setting the user ID, the two logical flags and the language, it makes a ListValue named PWFAILURES. It then walks the iterator of getSuspiciousLogonAttemptTimes and appends one row per element, each a HashMap with a single PASSWORDFAILURE entry holding a TimeStampValue. The rows therefore appear in exactly the order that iterator yields.

That order is the weak point. The method only relies on getSuspiciousLogonAttemptTimes offering an iterator of Long. It is probably a collection kept inside the user properties. Nothing here shows it is sorted, and if it is a hash-based set the order is effectively arbitrary. On a screen whose only purpose is to let an administrator judge an account before deleting it, the failure history is the most telling part. Reading it in random order is a real usability gap.

Here is a concrete case. Suppose the iterator yields 1000, 3000 and 2000, in that order. The current loop produces three rows with those timestamps in that order, so the newest attempt sits in the middle. With the change, the rows come out as 3000, 2000 and 1000. A user with no recorded times gets an empty PWFAILURES list before and after the change.

I want to keep the ordering decision in this class rather than push it elsewhere. I could make UserProperties hand back a sorted collection, but other code probably reads those times too, and its expectations about type and order are unknown to me. Changing a shared accessor for one screen's sake is the wrong trade. The ListValue API, as this class uses it, offers only a constructor taking a name and append. There is no sort there, so sorting has to happen before the rows are appended.

So I collect the times into a plain ArrayList first, drawing them from the same iterator the current code uses. That keeps the assumption about getSuspiciousLogonAttemptTimes exactly as it is today: it must return something with iterator(), and nothing more. I sort that list with Collections.sort and Collections.reverseOrder, which gives descending Long order, the newest timestamp first. Then I append one row per element exactly as before: the same PASSWORDFAILURE key, the same TimeStampValue built from the same Long, the same ListValue name.

I considered a TreeSet with a reverse comparator, which would sort in one step. It would also silently merge two attempts recorded at the same millisecond. That would shrink the count the administrator sees and break the present rule that every recorded time becomes one row. A list plus a stable sort keeps duplicates and still orders them. Equal times simply end up next to each other.

I also want the row building out of processSelectedUser and in its own private method that takes the UserProperties and returns the finished ListValue. processSelectedUser then sets PWFAILURES from that method's result. The method is long enough now, with a collect step, a sort step and an append step, that a separate method with its own comment reads better than a growing block in the middle. The existing comment that explains one row per time moves with the code and gains a sentence about the order. I declare the helper as throwing ASPLException, like its caller. That way, if the ListValue constructor or append throw it, nothing changes for the caller.

The helper is private, so no name that other classes might rely on changes. UsersDelete.aspladm is still reached the same way by the tests that log on as administrator. The flow between selection and confirmation is untouched. Only the order of the rows inside PWFAILURES differs, and that order was never promised.

The header comment describes what the administrator sees on the confirmation step. I add that the recorded password failures are shown newest first, so the class-level description stays true. The imports grow by ArrayList, Collections and List. Iterator and HashMap stay, because the helper still walks the iterator and still builds a HashMap per row.

There is one edge case to keep in mind. If the properties ever returned a null element, the reverse-order comparison would fail during the sort. Today the null would be handed straight to TimeStampValue instead. Recorded logon times are probably never null, so I leave that alone rather than invent a policy for skipping entries. Another edge case is a very long history. Sorting a list of Long values is cheap next to building the presentation rows, so there is no reason to cap or page anything.

A test should open the confirmation step for a user whose recorded suspicious logon times arrive out of order. It should check that the PWFAILURES rows come back strictly newest first. It should check that two equal times both appear, so the row count still matches the number of recorded times. And it should check that a user without any failures still yields an empty list. The existing tests that select a user and confirm the deletion should pass unchanged, since leave and the removal call are not touched.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user of the current application in two steps: an administrator picks a user ID, then
- * sees that user's properties read-only and confirms. processSelectedUser loads the properties and
+ * sees that user's properties read-only, with the recorded password failures newest first, and
+ * confirms. processSelectedUser loads the properties and
  * swaps in the confirmation presentation, and doPresentationLogic dispatches on the name of the
  * presentation just submitted. The user ID is kept in the function context between the two steps.
  * The leave flag tells the framework to exit once removal has returned.
@@ -18,8 +19,11 @@
 import be.TALSAZA.presentationlayer.TimeStampValue;
 import be.TALSAZA.presentationlayer.UserProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @HelpPresentation(helpPresentationClass = UsersDeleteHelpPresentation.class)
 public class UsersDelete extends UsersFunction {
@@ -45,19 +49,34 @@
     setPresentationValue("PWCHANGEREQUIRED",
         new LogicalValue(userProperties.isPasswordToBeChangedAtNextLogon()));
     setPresentationValue("LANGUAGE", userProperties.getLanguage());
-    ListValue pwFailuresValue = new ListValue("PWFAILURES");
-    // Each recorded suspicious logon time becomes one row holding a single PASSWORDFAILURE
-    // timestamp, so three recorded times give three rows and none give an empty list.
-    final Iterator<Long> suspiciousLogonAttemptTimesIterator = userProperties.getSuspiciousLogonAttemptTimes().iterator();
-    while (suspiciousLogonAttemptTimesIterator.hasNext()) {
-      final HashMap<String, PresentationValue> failureValues = new HashMap<>();
-      failureValues.put("PASSWORDFAILURE", new TimeStampValue(suspiciousLogonAttemptTimesIterator.next()));
-      pwFailuresValue.append(failureValues);
-    }
-    setPresentationValue("PWFAILURES", pwFailuresValue);
+    setPresentationValue("PWFAILURES", buildPasswordFailures(userProperties));
     // The confirmation screen shows USERID as output only, so the confirm step reads the ID from
     // here rather than from submitted fields.
     saveInFunctionContext("USERID", userIdValue);
+  }
+  
+  /**
+   * Each recorded suspicious logon time becomes one row holding a single PASSWORDFAILURE
+   * timestamp, so three recorded times give three rows and none give an empty list. The rows are
+   * ordered newest first whatever order the user properties return the times in, so the most
+   * recent failure is always at the top of the confirmation screen. Equal times are all kept.
+   */
+  private ListValue buildPasswordFailures(final UserProperties userProperties)
+      throws ASPLException {
+    final List<Long> failureTimes = new ArrayList<>();
+    final Iterator<Long> suspiciousLogonAttemptTimesIterator =
+        userProperties.getSuspiciousLogonAttemptTimes().iterator();
+    while (suspiciousLogonAttemptTimesIterator.hasNext()) {
+      failureTimes.add(suspiciousLogonAttemptTimesIterator.next());
+    }
+    Collections.sort(failureTimes, Collections.reverseOrder());
+    final ListValue pwFailuresValue = new ListValue("PWFAILURES");
+    for (final Long failureTime : failureTimes) {
+      final HashMap<String, PresentationValue> failureValues = new HashMap<>();
+      failureValues.put("PASSWORDFAILURE", new TimeStampValue(failureTime));
+      pwFailuresValue.append(failureValues);
+    }
+    return pwFailuresValue;
   }
   
   @Override
